When an execution carries nextTasks but none of the named steps can be reached through the flows whose conditions hold, the outgoing flow selection keeps every matching flow, reverse flows included. A stale or mistyped step key, or a key that is empty or blank, can therefore send one submission forward and backward at the same time. Such nextTasks should count as not given: the usual rule that leaves out negative-weight flows should apply. Only if that rule also drops everything should all matching flows be kept. The selection should stay as it is when nextTasks does name a reachable step.

Today selectActivityOutgoingFlows first keeps the outgoing flows whose condition holds, or the only flow if there is just one. When more than one flow is left, it narrows them with a single rule picked once per call. If the execution's nextTasks map is non-null and non-empty, a flow is kept when leadsTo finds one of the map's keys from the flow's target. Otherwise a flow is kept when its weight is not negative. If the chosen list ends up empty, the unnarrowed matches are kept.

The weakness is how those two rules combine. Once nextTasks has any entry at all, the weight rule never runs. If no key can be reached, because the key names a step that is not in the process, is misspelled, is left over from an earlier step, or is an empty or blank string, then leadsTo answers false for every flow. The chosen list is empty, and the fallback hands back every matching flow. That includes the reverse flows that the weight rule exists to leave out.

A concrete case: a task has two outgoing flows whose conditions both hold. F1 leads forward to A with weight 0. F2 leads back to an earlier user task R with weight -1. With nextTasks holding only the key "Z", which names no node, the present lines return [F1, F2], and the process moves forward and back at once. With no nextTasks at all, the same node returns [F1]. So a useless hint gives a worse result than no hint at all, which cannot be intended.

What I want is that nextTasks which lead nowhere count as not given. I will drop blank or null keys before the search. If no real key remains, or if the remaining keys select no flow, the weight rule runs next. The final "keep everything" fallback stays, but only for the case where both rules come up empty: no flow leads to a named step and every matching flow has a negative weight. In the example above the new lines give [F1]. With nextTasks holding "R", leadsTo finds R directly from F2's target, since the id check comes before the user-task stop. The result is [F2], exactly as today.

I could instead run the weight rule always and apply nextTasks on top of it. But that would change a supported case. Today nextTasks can deliberately name a step behind a negative-weight flow, which is how a user picks "send back to R", and the weight rule must not veto that choice. Keeping nextTasks first and weight second only changes the outcome when nextTasks selects nothing, which is the broken case.

Another option is to throw when nextTasks names an unknown step. But this runs inside the agenda while a task is being taken out of its wait. An exception there would probably roll back a whole submission over a hint the engine can simply ignore. Keys can also be legitimately out of reach from one node while they make sense elsewhere in the same execution. Falling back quietly matches how the method already treats "nothing matched": it keeps going and never fails.

For blank keys I ignore null keys and keys that are empty after trimming. I do not trim the keys I keep: a key like "B " will still not match the id "B", as today. Trimming would quietly widen matching, and that is a separate question. Filtering means an all-blank nextTasks map now behaves like an absent one. Before, it took the leadsTo branch and, unless some element had a blank id, fell through to returning every match.

To keep the main method readable I will split the two rules into small private static helpers. One collects the usable requested ids, one narrows by leadsTo, and one narrows by weight. The leadsTo call keeps its shape: each flow starts the search with a fresh visited set, and the id set passed in is now a filtered copy instead of the map's key view. leadsTo only calls contains on that set, so the change in set type does not matter. The NextTaskDto values were never read in this method and still are not, so the Map import stays in use only through the helper's parameter. No new imports are needed, because HashSet, Set and Map are already imported.

Callers are not affected in their shape. The agenda calls selectActivityOutgoingFlows(flowNode, execution) directly as a fallback. The exclusive and parallel gateways override getOutgoingSequenceFlows, so their own selection does not go through this narrowing, although they may still call the static method themselves; that still has to be checked. The public signature, the single-flow shortcut and the condition filter stay the same. The result differs only when several flows match and nextTasks is non-empty but selects nothing. In that case negative-weight flows are now dropped whenever at least one non-negative flow matched.

The comments have to follow the change. The block comment at the top of the file says that several matches are narrowed "either by the execution's nextTasks ... or by non-negative weight", as if the two rules excluded each other. The Chinese summary on the method says that without nextTasks reverse flows are not taken. The comment above the final fallback lists "no flow leads to a named step, or all weights are negative" as separate reasons to keep everything. All three become false or incomplete, so I will reword them to describe the order: nextTasks first, then weight, then everything.

Edge cases to think through. Suppose nextTasks names two steps, one reachable and one not. The reachable one selects its flow, the list is not empty, and weight is not consulted, the same as today. Suppose every matching flow is negative and nextTasks is useless. Both rules come up empty and all matches are kept, again as today. Suppose the map holds only a null key: it is filtered out and the weight rule decides. With a single outgoing flow or a single true condition, nothing changes, because narrowing never runs.

A test should pin down these cases. First: two true flows with weights 0 and -1 and nextTasks {"Z"} with Z unknown; the result is only the weight-0 flow. Second: the same flows with nextTasks {"R"} where R is the target of the negative flow; the result is only that flow. Third: nextTasks {" "} behaves exactly like an empty map. Fourth: all weights negative with an unknown key keeps both flows. It is also worth checking that a nextTasks key reached through a gateway chain still selects its flow, because that path goes through leadsTo's recursion and should be untouched.

The work stays inside this one class. The weight semantics and the leadsTo search are unchanged, and only the order in which the two narrowing rules are tried, and what counts as a usable requested step, are new.

@@ -3,8 +3,9 @@
  * arrives at a node. trigger runs when a wait there ends. leave only plans, on the engine agenda,
  * an operation that takes outgoing flows. By default getOutgoingSequenceFlows delegates to
  * selectActivityOutgoingFlows, and the exclusive and parallel gateways override it.
- * selectActivityOutgoingFlows filters flows by condition, then narrows several matches either by
- * the execution's nextTasks, using the recursive leadsTo search, or by non-negative weight.
+ * selectActivityOutgoingFlows filters flows by condition, then narrows several matches by the
+ * execution's nextTasks, using the recursive leadsTo search, and falls back to non-negative weight
+ * when nextTasks names no usable step that those matches can reach.
  */
 package com.selvetec.wcp.engine.flow.behaivor;
 
@@ -59,7 +60,8 @@
 
     /**
      * 活动节点的出线：只有一条出线时总是走它，否则走条件成立的出线。有多条时，若执行上指定了下一步
-     * （nextTasks），只走通向这些步骤的出线；没有指定时不走反向连线（权重为负）。
+     * （nextTasks），只走通向这些步骤的出线；没有指定、或指定的步骤都无法从这些出线到达时，不走反向连线
+     * （权重为负）。空的步骤键不算指定。
      */
     public static List<SequenceFlow> selectActivityOutgoingFlows(FlowNode flowNode, FlowRuntimeExecution execution) {
         List<SequenceFlow> outgoingFlows = flowNode.getOutgoingFlows();
@@ -74,22 +76,19 @@
         // Narrowing applies only when more than one flow matched. Example: flows to A and B are
         // both true and nextTasks has key B, so only the flow leading to B is kept.
         if (flows.size() > 1) {
-            Map<String, NextTaskDto> nextTasks = execution.getNextTasks();
+            Set<String> requestedIds = requestedTaskIds(execution.getNextTasks());
             List<SequenceFlow> chosen = new ArrayList<>();
-            for (SequenceFlow sequenceFlow : flows) {
-                boolean keep;
-                if (nextTasks != null && nextTasks.size() > 0) {
-                    keep = leadsTo(sequenceFlow.getTargetFlowElement(), nextTasks.keySet(), new HashSet<>());
-                } else {
-                    keep = sequenceFlow.getWeight() >= 0;
-                }
-                if (keep) {
-                    chosen.add(sequenceFlow);
-                }
+            if (requestedIds.size() > 0) {
+                chosen = narrowByNextTasks(flows, requestedIds);
             }
-            // If narrowing would drop every flow (no flow leads to a named step, or all weights
-            // are negative), the unnarrowed matches are kept. A multi-match therefore never turns
-            // empty here.
+            // nextTasks that name no step reachable through these flows (a stale or mistyped key,
+            // or only blank keys) count as not given, so reverse flows are still left out.
+            if (chosen.isEmpty()) {
+                chosen = narrowByWeight(flows);
+            }
+            // If both narrowings would drop every flow (no flow leads to a named step and all
+            // weights are negative), the unnarrowed matches are kept. A multi-match therefore
+            // never turns empty here.
             if (chosen.size() > 0) {
                 flows = chosen;
             }
@@ -123,4 +122,48 @@
         }
         return false;
     }
+
+    /**
+     * 执行上指定的下一步：忽略为空或空白的键。没有有效的键时返回空集合。
+     */
+    private static Set<String> requestedTaskIds(Map<String, NextTaskDto> nextTasks) {
+        Set<String> ids = new HashSet<>();
+        if (nextTasks == null) {
+            return ids;
+        }
+        for (String key : nextTasks.keySet()) {
+            // Keys are kept as they are; only keys that cannot name any step are dropped.
+            if (key != null && key.trim().length() > 0) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 只保留通向指定步骤之一的出线
+     */
+    private static List<SequenceFlow> narrowByNextTasks(List<SequenceFlow> flows, Set<String> requestedIds) {
+        List<SequenceFlow> chosen = new ArrayList<>();
+        for (SequenceFlow sequenceFlow : flows) {
+            // Each flow starts its own search, so one flow's visits do not hide nodes from another.
+            if (leadsTo(sequenceFlow.getTargetFlowElement(), requestedIds, new HashSet<>())) {
+                chosen.add(sequenceFlow);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 只保留非反向连线（权重不为负）
+     */
+    private static List<SequenceFlow> narrowByWeight(List<SequenceFlow> flows) {
+        List<SequenceFlow> chosen = new ArrayList<>();
+        for (SequenceFlow sequenceFlow : flows) {
+            if (sequenceFlow.getWeight() >= 0) {
+                chosen.add(sequenceFlow);
+            }
+        }
+        return chosen;
+    }
 }
